The burst test looks at each saved file's path by itself and starts checking as soon as two files exist. A single hold of the shutter whose shots were scattered over several folders, saved under the same name twice, or marked with two covers would still pass, and so would a wrong file that arrives late. Nothing covers a second burst either. The burst tests should establish that one hold yields one complete burst in a single folder, and that a following hold gets its own folder and leaves the first burst as it was. Every existing check must remain.

The present burst test holds the shutter for 1.5 seconds, releases it, waits for the camera to report PREVIEWING, waits for at least two saved paths, and then runs one regular expression over each path. The expression is strict about the shape of a single path. It says nothing about how the paths relate to each other, and that relation is what makes a series of files a burst.

Two invented paths show the gap. Suppose one hold saves DSC_0001_BURST1_COVER.JPG in a folder DSC_A and DSC_0002_BURST1.JPG in a folder DSC_B, both under the BURST directory. There are two paths, so the wait ends, and each one matches, so the present test passes. Someone opening the gallery would find two bursts of one picture each. When the same paths are grouped by folder there are two groups where one hold should give one, so an equality check against 1 fails and its message lists both folders.

The second weakness is timing. The wait ends at the first moment two files exist, and the loop then reads whatever has been stored by then. A hold of 1.5 seconds probably yields more than two shots, and saving probably runs behind capturing, so the later files may never be looked at. If a third file lands in a wrong folder just after the loop, the present test has already passed. Grouping alone does not close this hole, because it would group an incomplete snapshot.

So the wait has to cover the end of saving as well as its start. I want it to keep the last count it has seen and the time of the last change, and to finish only when the required number is there and the count has stood still for half a second. With a minimum of 2, a count that goes from 1 to 2 to 5 restarts the quiet period at each step, and the checks run on all five files. The condition that is there today, at least two files, stays part of the new one.

A fixed sleep after the second file would be simpler, but it is either too short on a slow machine or wasteful on a fast one, and it does not notice that files are still coming in. Waiting for an exact number of files is not possible either, since the number depends on how many frames the camera delivers during the hold. Watching the count for quiet needs neither guess, at the price of about half a second for each wait.

For the grouping I keep the regular expression as it is and only put capturing groups around the folder and the file name. The whole path must still match, so anything refused today is refused tomorrow, with the path itself as the failure message. The folder part ends in word characters, which cannot include a slash, so the split between folder and name is unambiguous. Holding the expression in a compiled constant lets one reader serve both burst tests, and the comment on the path list should point at that constant, because the expression no longer sits inside one test.

Within a folder the names go into a set, and a name that is already there fails at once. A plain list would let the same entry count twice, so a burst of one picture recorded two times would satisfy the minimum of two. With the set, the second DSC_0001_BURST1.JPG in the same folder stops the test with the path in the message. Sorted maps and sets also give failure messages that read the same way on each run, whatever order the query returns its rows in.

I am deliberately not asserting anything about the digits in the names. There are two runs of them, four after DSC_ and any number after BURST, and the expression does not tell which one counts the shots and which one, if either, is shared by the burst. Requiring consecutive numbers would mean inventing a rule. Comparing whole names is enough to show that the shots are distinct files.

The cover marker is optional in the expression, so I limit the claim to at most one cover in each folder. Two files ending in _COVER.JPG in one burst contradict each other, and today they both match without complaint. Demanding exactly one would be a stronger statement than the present code makes, and whether the application always marks a cover still has to be checked before anyone tightens it.

The second scenario is a burst after a burst. This is where a folder name that is kept from the first hold, or a folder that is reused, would show up, and a single hold can never reveal it. The test should hold once, let saving settle, remember the burst, hold again, and require two folders. It should also require that the remembered folder still has exactly the names it had, so that a late or misdirected shot cannot slip into the older burst. If the first hold leaves four files and the second adds three to the same folder, the count of folders is 1 where 2 is expected, and the test fails.

The wait after the second hold needs a minimum that counts both bursts. Reusing 2 would be met at once by the files of the first hold, and the quiet period could then elapse before the second burst has stored anything. Starting from the number of files after the first burst and asking for two more rules that out. With four files from the first hold, the second wait cannot finish below six.

Both tests need the same gesture, so the press, the wait for BURST_CAPTURING, the 1.5 seconds of wall-clock time, the release and the wait for PREVIEWING belong in one shared helper. The events keep their coordinates and their order. The helper also waits for the shutter button to be shown each time, which matters more for the second hold, when the viewfinder has just come back from capturing. Because PREVIEWING is awaited inside it, the first test keeps its promise to check the return to preview, and the second test checks that twice.

Some risk remains in the timing. If saving one picture ever pauses for more than half a second, the wait can finish early, and in the second test a straggler of the first burst would then be reported as a change to it. I accept that, because the message names the folder and the length of the pause is a single constant. The quiet period also has to fit inside the time limit of the polling helper. The hold of 1.5 seconds already goes through that helper, so half a second on top of the saving time probably fits, but that is the thing to confirm on a slow machine.

What the tests should pin down is therefore small and concrete: one hold gives one folder, a folder has at least two distinct files and at most one cover, and a second hold gives a second folder while the first stays as it was. The existing guarantees about the path shape, the minimum number of files and the camera state all remain in force. The opening comment should mention the grouping too, since it summarises what these tests check.

@@ -3,8 +3,8 @@
  * viewfinder's views with the helpers of PhotoProActivityTest. Burst is chosen by opening the
  * manual P mode's Fn menu and picking the burst drive mode from its submenu. The tests then send
  * raw touch events, tap the preview, or call the activity's storage listener directly. They check
- * the camera state, the saved MediaStore paths, private fields of the focus rectangles, and the
- * latest dialog.
+ * the camera state, the saved MediaStore paths and how they group into bursts, private fields of
+ * the focus rectangles, and the latest dialog.
  */
 package com.velnenor.photopro;
 
@@ -48,19 +48,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Burst shooting and object tracking from the viewfinder, on the camera stand-in's vendor results. */
 @RunWith(RobolectricTestRunner.class)
 public class BurstAndTrackingTest {
 
+    /**
+     * A DCIM/PHOTOGRAPHY_PRO/BURST/DSC_ folder (group 1) holding DSC_, four digits, _BURST, a
+     * number, an optional _COVER and .JPG (group 2).
+     */
+    private static final Pattern BURST_PATH = Pattern.compile(
+            "(DCIM/PHOTOGRAPHY_PRO/BURST/DSC_\\w+)/(DSC_\\d{4}_BURST\\d+(_COVER)?\\.JPG)");
+    private static final long BURST_HOLD_MILLIS = 1500;
+    /** Saving counts as finished when no file has been added for this long. */
+    private static final long SAVING_QUIET_MILLIS = 500;
+
     @Before
     public void setUp() {
         new PhotoProActivityTest().setUp();
     }
 
     private static List<String> savedPaths() {
-        // Each entry is the relative path followed by the display name, which is the form the
-        // burst test's pattern matches.
+        // Each entry is the relative path followed by the display name, which is the form
+        // BURST_PATH matches.
         List<String> paths = new ArrayList<>();
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(images,
@@ -72,6 +88,41 @@
             }
         }
         return paths;
+    }
+
+    /** Waits until at least this many files are saved and the number has stopped changing. */
+    private static void waitForSaved(int atLeast) throws InterruptedException {
+        int[] count = {savedPaths().size()};
+        long[] since = {System.currentTimeMillis()};
+        waitUntil(() -> {
+            int saved = savedPaths().size();
+            long now = System.currentTimeMillis();
+            if (saved != count[0]) {
+                count[0] = saved;
+                since[0] = now;
+            }
+            return saved >= atLeast && now - since[0] >= SAVING_QUIET_MILLIS;
+        });
+    }
+
+    /** The saved file names by burst folder; fails on any path that is not a burst file. */
+    private static Map<String, Set<String>> savedBursts() {
+        Map<String, Set<String>> bursts = new TreeMap<>();
+        for (String path : savedPaths()) {
+            Matcher matcher = BURST_PATH.matcher(path);
+            // The path itself is the failure message.
+            assertTrue(path, matcher.matches());
+            Set<String> names = bursts.computeIfAbsent(matcher.group(1), folder -> new TreeSet<>());
+            assertTrue("saved twice: " + path, names.add(matcher.group(2)));
+        }
+        return bursts;
+    }
+
+    /** A burst is more than one image, with no more than one of them as its cover. */
+    private static void assertWholeBurst(String folder, Set<String> names) {
+        assertTrue(folder + " holds only " + names, names.size() >= 2);
+        long covers = names.stream().filter(name -> name.endsWith("_COVER.JPG")).count();
+        assertTrue(folder + " has several covers: " + names, covers <= 1);
     }
 
     /** The caution shown at each start takes the touches and holds other dialogs until it is closed. */
@@ -102,10 +153,8 @@
         activity.findViewById(R.id.fn_button_port).performClick();
     }
 
-    @Test
-    public void heldShutterInBurstSavesBurstFilesAndReturnsToPreview() throws Exception {
-        PhotoProActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        chooseBurstInTheFnMenu(activity);
+    /** Shoots one burst by holding the shutter, and waits until the camera previews again. */
+    private static void holdShutter(PhotoProActivity activity) throws InterruptedException {
         View shutter = activity.findViewById(R.id.continuous_shooting);
         waitUntil(() -> shown(shutter));
 
@@ -114,23 +163,50 @@
         // event follows until later.
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         waitUntil(() -> "BURST_CAPTURING".equals(cameraState(activity)));
-        // The shutter is held for 1.5 s of wall-clock time.
-        long held = System.currentTimeMillis() + 1500;
+        // The shutter is held in wall-clock time.
+        long held = System.currentTimeMillis() + BURST_HOLD_MILLIS;
         waitUntil(() -> System.currentTimeMillis() > held);
         now = SystemClock.uptimeMillis();
         shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 
         // After the up event, the camera has to return to PREVIEWING.
         waitUntil(() -> "PREVIEWING".equals(cameraState(activity)));
-        // Waiting for at least two files means the burst produced more than one saved image.
-        waitUntil(() -> savedPaths().size() >= 2);
-        for (String path : savedPaths()) {
-            // Each path must be a DCIM/PHOTOGRAPHY_PRO/BURST/DSC_ folder holding DSC_, four
-            // digits, _BURST, a number, an optional _COVER and .JPG; the path itself is the
-            // failure message.
-            assertTrue(path, path.matches(
-                    "DCIM/PHOTOGRAPHY_PRO/BURST/DSC_\\w+/DSC_\\d{4}_BURST\\d+(_COVER)?\\.JPG"));
-        }
+    }
+
+    @Test
+    public void heldShutterInBurstSavesBurstFilesAndReturnsToPreview() throws Exception {
+        PhotoProActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        chooseBurstInTheFnMenu(activity);
+
+        holdShutter(activity);
+        waitForSaved(2);
+
+        // All the shots of one hold belong together in one folder.
+        Map<String, Set<String>> bursts = savedBursts();
+        assertEquals("folders: " + bursts.keySet(), 1, bursts.size());
+        bursts.forEach(BurstAndTrackingTest::assertWholeBurst);
+    }
+
+    @Test
+    public void secondHeldShutterInBurstSavesToItsOwnFolder() throws Exception {
+        PhotoProActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        chooseBurstInTheFnMenu(activity);
+
+        holdShutter(activity);
+        waitForSaved(2);
+        Map<String, Set<String>> first = savedBursts();
+        assertEquals("folders: " + first.keySet(), 1, first.size());
+
+        // The files of the first burst are still there, so the second has to come on top of them.
+        int savedByFirst = savedPaths().size();
+        holdShutter(activity);
+        waitForSaved(savedByFirst + 2);
+
+        Map<String, Set<String>> both = savedBursts();
+        assertEquals("folders: " + both.keySet(), 2, both.size());
+        both.forEach(BurstAndTrackingTest::assertWholeBurst);
+        // The second burst neither adds to the first one's folder nor takes anything from it.
+        first.forEach((folder, names) -> assertEquals(folder, names, both.get(folder)));
     }
 
     @Test
